The stone brick stairs check on the cutter menu accepts only one orientation of the stairs pattern. Slots 0, 3, 4, 6, 7 and 8 must hold quabevo:stonebricks and slots 1, 2 and 5 must be empty. The same staircase laid out facing the other way, with slots 2, 4, 5, 6, 7 and 8 filled and slots 0, 1 and 3 empty, is rejected, even though players expect it to work like vanilla stair recipes.

The check should accept that mirrored layout as well. The existing layout must keep working exactly as it does now, and every other arrangement must still be rejected.

Today execute is one long && chain over slots 0 to 8. Each link repeats the same ternary: if the entity is a Player whose f_36096_ is a Supplier returning a Map, it reads the Slot under that key and takes m_7993_(). Otherwise it falls back to ItemStack.f_41583_. Six links call m_204117_ with the quabevo:stonebricks tag and three compare m_41720_() against ItemStack.f_41583_.m_41720_(). The class comment states it openly: one fixed layout and no mirrored form. Nothing in the method tries the reversed shape, so a correctly built staircase facing right always returns false.

The mirror of a 3×3 grid swaps columns, so slot 0 trades with 2, 3 with 5 and 6 with 8, while 1, 4 and 7 stay put. The current layout has row 0 as bricks, empty, empty. Row 1 is bricks, bricks, empty, and row 2 is all bricks. The mirror therefore has row 0 as empty, empty, bricks, row 1 as empty, bricks, bricks, and row 2 still all bricks. That means bricks in 2, 4, 5, 6, 7 and 8, and the empty-item match in 0, 1 and 3.

I could rewrite the whole chain around small slot helpers and express both layouts with them. But the existing chain is correct for its layout, and re-expressing it risks a subtle change in order or short-circuiting. So I leave it as it is and put the whole existing chain in parentheses, OR-ed with a new private check for the mirrored layout. Strictly, Java precedence would already group the && chain before ||, but the explicit parentheses make the two alternatives plain to the next reader. For the mirrored check I add a private slotStack helper that reproduces the same ternary, including the ItemStack.f_41583_ fallback, plus two tiny predicates. One applies the quabevo:stonebricks tag test and the other does the == comparison on m_41720_(). The new code stays private, so the public signature of execute is untouched.

Evaluation order matters here. The original chain still runs first, in slot order, and stops at its first failure. Only if it yields false does the mirrored chain run, again from slot 0 in order, stopping at its first failure. A layout that passes today still returns true without touching the mirrored code. The mirrored chain may read keys the first chain never reached, so the remark that any reached key must map to a Slot still holds, now across both chains. For a non-player entity, or a menu field that is not a Supplier of a Map, both chains see ItemStack.f_41583_ in every slot. The result still rests purely on how that stack answers the tests. A null entity still returns false at the guard before either chain runs. I need to update the top-of-file comment, the class comment and the inline comment above the return, since all three describe a single layout.

Take a player with tagged bricks in slots 2, 4, 5, 6, 7 and 8 and empty stacks in 0, 1 and 3. Under the present lines, slot 0's empty stack faces the tag test. Even if it got past that, slot 2 holds a tagged stack whose item is not the empty stack's item, so execute returns false. Under the new lines, the first chain fails the same way. The mirrored chain then finds 0, 1 and 3 matching the empty item and 2, 4, 5, 6, 7 and 8 passing the tag test, so execute returns true. For bricks in 0, 3, 4, 6, 7 and 8 with 1, 2 and 5 empty, both old and new return true from the first chain alone.

The caller is an else-if in GuiTickingggProcedure. With this change its branch fires for the mirrored staircase too. That caller should probably be checked to make sure an earlier branch does not already claim the mirrored arrangement for some other output.

A test should pin five cases: the original layout gives true, the mirrored layout gives true, and a full grid of bricks gives false. A layout that is mirrored in only one row, for example bricks in 0, 4, 5, 6, 7 and 8, should also give false, because it matches neither chain. A null entity should still give false.

@@ -1,6 +1,6 @@
 /*
- * Tests one arrangement of the first nine slots in a player's open menu and returns true only when
- * all nine conditions hold. Slot stacks come from the Map that the player's f_36096_ Supplier
+ * Tests the first nine slots in a player's open menu against one arrangement and its mirror image,
+ * returning true when all nine conditions of either hold. Slot stacks come from the Map that the player's f_36096_ Supplier
  * returns, looked up under the keys 0 to 8.
  */
 package quabevo.procedures;
@@ -16,9 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Accepts one fixed layout of slots 0 to 8 and no mirrored form. Slots 0, 3, 4, 6, 7 and 8 must
- * pass the m_204117_ test for the quabevo:stonebricks tag. Slots 1, 2 and 5 must hold the same item
- * as ItemStack.f_41583_.
+ * Accepts a fixed layout of slots 0 to 8 or its left-right mirror. In the first layout, slots 0, 3,
+ * 4, 6, 7 and 8 must pass the m_204117_ test for the quabevo:stonebricks tag and slots 1, 2 and 5
+ * must hold the same item as ItemStack.f_41583_. In the mirrored layout, slots 2, 4, 5, 6, 7 and 8
+ * must pass that test and slots 0, 1 and 3 must hold the same item as ItemStack.f_41583_.
  */
 public class StoneBricksStairsCutterProcedure {
 	/**
@@ -30,12 +31,12 @@
 		// Keeps a null entity off that fallback path, so null always gives false.
 		if (entity == null)
 			return false;
-		// A single && chain checked in slot order 0 to 8 that stops at the first failure. For
-		// example, a stack in slot 0 that fails the quabevo:stonebricks test ends the call with
-		// false before slot 1 is read. Match tests compare m_41720_ results with ==. Each ternary
-		// declares its own _plr, _slt and _slots, scoped to that ternary, and calls _slt.get()
-		// again.
-		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
+		// The first layout is an && chain checked in slot order 0 to 8 that stops at the first
+		// failure. For example, a stack in slot 0 that fails the quabevo:stonebricks test ends
+		// that chain before slot 1 is read. Only when it fails is the mirrored layout checked,
+		// again from slot 0. Match tests compare m_41720_ results with ==. Each ternary declares
+		// its own _plr, _slt and _slots, scoped to that ternary, and calls _slt.get() again.
+		return ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
 				&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
@@ -61,6 +62,31 @@
 												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
 								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")));
+												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))) || matchesMirroredLayout(entity);
+	}
+
+	/**
+	 * The left-right mirror of the layout checked in execute: slots 2, 4, 5, 6, 7 and 8 must pass the
+	 * quabevo:stonebricks test and slots 0, 1 and 3 must hold the same item as ItemStack.f_41583_.
+	 * Checked in slot order 0 to 8, stopping at the first failure.
+	 */
+	private static boolean matchesMirroredLayout(Entity entity) {
+		return matchesEmpty(entity, 0) && matchesEmpty(entity, 1) && isStoneBricks(entity, 2) && matchesEmpty(entity, 3)
+				&& isStoneBricks(entity, 4) && isStoneBricks(entity, 5) && isStoneBricks(entity, 6) && isStoneBricks(entity, 7)
+				&& isStoneBricks(entity, 8);
+	}
+
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slots
+				? ((Slot) _slots.get(index)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	private static boolean isStoneBricks(Entity entity, int index) {
+		return slotStack(entity, index).m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")));
+	}
+
+	private static boolean matchesEmpty(Entity entity, int index) {
+		return slotStack(entity, index).m_41720_() == ItemStack.f_41583_.m_41720_();
 	}
 }
